On the learning mode screen, the loading indicator does not follow the question it stands for. Any JSON message from the device ends it, even one that answers something other than the mode query, so the user can briefly see and act on an outdated mode. If no message arrives, it never ends. Loading should last until the device answers a mode query or mode change, and should give up after about ten seconds, leaving the screen usable. Replies arriving in quick succession should each be judged by the request they answer, including when the setting rows are reset.

The loading indicator here should mean one thing: the screen has asked the device for its mode and has no answer yet. The present code ties it to something looser. onResume sends AIModePage,2, then GetAIMode, then calls showLoading. After that, commandCallback posts message 99 for every request string that passes CommandUtil.isJson, and the handler answers every 99 with hideLoading followed by updateAIModeView.

Two faults follow from that. The first is that loading ends too early. Two commands leave on each resume, so the device can answer AIModePage first, and that answer hides loading although the mode query is still open. The label is then drawn from whatever curAIMode holds at that moment, which may be old or unset.

The second fault is that loading may never end. Message 99 is the only thing that leads to hideLoading in this handler, and it is posted only when JSON arrives. If the command or its reply is lost, nothing else fires while the screen stays in front, and the indicator stays up until the user leaves.

A third weakness sits underneath the first. The callback updates the shared Baby2App.babyData and posts an empty message, and updateAIModeView later reads babyData.REQUEST_CMD on the main thread. The handler is bound to the main looper, which suggests that the callback probably runs on another thread. Two replies can then be stored before the first message is handled, and both messages see only the second REQUEST_CMD. If I decide when loading ends by looking at that field in the handler, I can miss the very answer I am waiting for.

So the request name has to travel with the message. Right after updateBabyData returns, the callback reads REQUEST_CMD and puts it in the message's obj. This relies on updateBabyData storing the parsed data before it returns, which is probably so, since the present code also posts its redraw directly after that call. I pass only the name and not the whole data object, because the label should still show the newest curAIMode.

The next question is which replies end the wait. A GetAIMode reply clearly does. I also accept SetAIMode, because the user may request the mode, leave the screen and come back while that reply is still on its way. Such a reply reports the outcome of a mode change, so there is no reason to keep the user waiting after it. Every other request name, and a missing one, leaves loading alone.

I am inferring the exact spelling of the reply name. The existing comparison of REQUEST_CMD with the bare string SetAIMode, while the command goes out as SetAIMode,2, suggests that the field holds the command name without its argument. GetAIMode has no argument, so its reply should carry GetAIMode. This still has to be checked against a real device, because a different spelling would make every visit wait for the timeout.

One alternative is to count replies and hide loading after the second one. That breaks as soon as the device sends an unrequested message or one answer is lost. Another is to hide loading on everything except AIModePage, but that still trusts every unrelated message. Matching the names that concern the mode states the intent directly and needs no extra state in the activity.

For the lost reply I use a delayed message on the same handler, with a limit of 10,000 milliseconds. onPause already calls removeCallbacksAndMessages(null), so the timeout is cancelled together with the queued replies and needs no cleanup of its own. The next onResume sends the query again and starts a fresh timeout. Ten seconds is my choice: long enough for a slow connection, short enough that the user does not take the screen for frozen.

When the timeout fires, only loading is hidden. Nothing new is known about the mode, so I leave the label and the rows with the text they have. A reply that arrives after the timeout is still drawn, because the redraw does not depend on whether the wait is running. Calling hideLoading again in that case should be harmless, since the present handler already calls it for each JSON reply, whether or not loading is still up.

Take a resume where the AIModePage reply arrives first and the GetAIMode reply follows with curAIMode "2". Today the first message 99 hides loading and, if curAIMode is still unset, the label shows babypro2_setting_sleep_use until the second reply corrects it. With the new behaviour the first reply redraws the label underneath, but loading stays. The GetAIMode reply then cancels the timeout, hides loading and sets babypro2_setting_sleep_using.

Now take a GetAIMode reply and a SetAIMode reply that are both stored before the main thread handles either. Today both messages find REQUEST_CMD equal to SetAIMode, so updateAIModeView returns early twice and errorText, startText and purposeText are not reset to "未设置". With the name carried in the message, the first redraw sees GetAIMode and resets the three rows, and the second sees SetAIMode and leaves them as they are. For this reason updateAIModeView takes the request as a parameter, and its comment has to say so.

Several things stay as they are. Every JSON reply still triggers a redraw, the two commands still leave in the same order on each resume, and the callback still ignores text that is not JSON. The screen is opened from elsewhere by its class alone, so nothing changes for that caller. The file comment and the note in onResume both describe message 99 as what ends loading, so both need new wording.

Tests should pin down when loading ends. An AIModePage reply must leave it showing, while a GetAIMode or SetAIMode reply must hide it and cancel the timeout. With no reply, it must hide once ten seconds have passed and leave the texts untouched. Pausing before then must cancel the timeout, and resuming must begin a full new one. A last case should deliver GetAIMode and SetAIMode back to back before the main looper runs, and check that the rows hold the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the device's curAIMode is "2" and lets the user request that mode with
  * SetAIMode,2. Each resume registers commandCallback, sends AIModePage,2 and GetAIMode, and shows
- * loading. JSON replies update Baby2App.babyData and post message 99 to a main-looper handler,
- * which hides loading and redraws the view. onPause unregisters the callback and drops queued
+ * loading. JSON replies update Baby2App.babyData and post MSG_DEVICE_REPLY, carrying the name of
+ * the request they answer, to a main-looper handler that redraws the view. Loading ends when a
+ * reply to GetAIMode or SetAIMode arrives, or after AI_MODE_TIMEOUT_MS without one; replies to
+ * other requests leave it showing. onPause unregisters the callback and drops queued
  * messages, so updates happen only while the screen is in front. Every command passes through
  * sendCommand, which checks isDeviceOnline first.
  */
@@ -23,6 +25,21 @@
 
 class Baby2SettingLearningActivity : BaseActivity2() {
 
+    private companion object {
+        /** A JSON reply was stored in babyData; obj holds the REQUEST_CMD it answers, or null. */
+        const val MSG_DEVICE_REPLY = 99
+
+        /** No reply about the mode arrived within AI_MODE_TIMEOUT_MS. */
+        const val MSG_AI_MODE_TIMEOUT = 100
+
+        /** How long loading may stay shown while the device does not answer. */
+        const val AI_MODE_TIMEOUT_MS = 10_000L
+
+        // Values of REQUEST_CMD in the replies that report the mode.
+        const val REQUEST_GET_AI_MODE = "GetAIMode"
+        const val REQUEST_SET_AI_MODE = "SetAIMode"
+    }
+
     private var errorLayout: RelativeLayout? = null
     private var startLayout: RelativeLayout? = null
     private var purposeLayout: RelativeLayout? = null
@@ -59,17 +76,19 @@
         Baby2App.bindActivity(this)
         TencentIOT.getInstance().registerCallback(commandCallback)
         // Sent on every resume rather than once, so returning to this screen queries the device
-        // again. Loading stays shown until the handler receives message 99.
+        // again. The device may answer both commands, and loading waits for the answer about the
+        // mode, not for whichever comes first.
         sendCommand("AIModePage,2")
-        sendCommand("GetAIMode")
-        showLoading()
+        sendCommand(REQUEST_GET_AI_MODE)
+        startWaitingForAIMode()
     }
 
     override fun onPause() {
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         // Clearing queued messages stops a reply that arrived just before pausing from updating
-        // the views after the screen has left the front.
+        // the views after the screen has left the front. It also cancels the loading timeout; the
+        // next onResume starts a new one.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -77,7 +96,10 @@
         override fun commandRequest(id: String, requestCmd: String) {
             if (CommandUtil.isJson(requestCmd)) {
                 Baby2App.updateBabyData(requestCmd)
-                handler.sendEmptyMessage(99)
+                // Read here and not in the handler, because another reply may update babyData
+                // before the main thread gets to this message.
+                val request = Baby2App.babyData?.REQUEST_CMD
+                handler.obtainMessage(MSG_DEVICE_REPLY, request).sendToTarget()
             }
         }
         override fun onInfoSEI(msg: String?) {}
@@ -89,14 +111,51 @@
      * Returns false, so the Handler also runs its own handleMessage after this callback.
      */
     private val handlerCallback = Handler.Callback { msg ->
-        if (msg.what == 99) {
-            hideLoading()
-            updateAIModeView()
+        when (msg.what) {
+            MSG_DEVICE_REPLY -> onDeviceReply(msg.obj as? String)
+            // Nothing new is known about the mode, so the views keep their text.
+            MSG_AI_MODE_TIMEOUT -> stopWaitingForAIMode()
         }
         false
     }
 
     private val handler = Handler(Looper.getMainLooper(), handlerCallback)
+
+    /**
+     * Shows loading and limits how long it may stay, because a lost command or a lost reply gives
+     * no signal of its own.
+     */
+    private fun startWaitingForAIMode() {
+        showLoading()
+        handler.sendEmptyMessageDelayed(MSG_AI_MODE_TIMEOUT, AI_MODE_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides loading and cancels its timeout. May be called when neither is active.
+     */
+    private fun stopWaitingForAIMode() {
+        handler.removeMessages(MSG_AI_MODE_TIMEOUT)
+        hideLoading()
+    }
+
+    /**
+     * Every reply redraws the view, also one that arrives after the timeout. Only a reply that
+     * reports the mode ends loading.
+     */
+    private fun onDeviceReply(request: String?) {
+        if (reportsAIMode(request)) {
+            stopWaitingForAIMode()
+        }
+        updateAIModeView(request)
+    }
+
+    /**
+     * SetAIMode counts too: its reply may still be on the way when the user leaves this screen and
+     * comes back.
+     */
+    private fun reportsAIMode(request: String?): Boolean {
+        return request == REQUEST_GET_AI_MODE || request == REQUEST_SET_AI_MODE
+    }
 
     private fun bindClickListeners() {
         // These non-null assertions require initView to have bound every view first.
@@ -117,17 +176,18 @@
 
     /**
      * With no babyData nothing changes. curAIMode "2" shows the in-use text and any other value
-     * shows the use text. When REQUEST_CMD is SetAIMode, the three setting rows keep their text;
-     * for any other REQUEST_CMD they are reset to the fixed placeholder.
-     */
-    private fun updateAIModeView() {
+     * shows the use text. The request is the one answered by the reply being drawn, which may
+     * differ from babyData.REQUEST_CMD if a newer reply is already stored. When it is SetAIMode,
+     * the three setting rows keep their text; otherwise they are reset to the fixed placeholder.
+     */
+    private fun updateAIModeView(request: String?) {
         val babyData = Baby2App.babyData ?: return
         if ("2" == babyData.curAIMode) {
             usingText!!.text = resources.getString(R.string.babypro2_setting_sleep_using)
         } else {
             usingText!!.text = resources.getString(R.string.babypro2_setting_sleep_use)
         }
-        if (TextUtils.equals("SetAIMode", babyData.REQUEST_CMD)) {
+        if (TextUtils.equals(REQUEST_SET_AI_MODE, request)) {
             return
         }
         errorText!!.text = "未设置"
